A search that arrives as an ACTION_SEARCH intent from outside the toolbar box, such as a voice search or a relaunch with a query, reaches the listener. But the activity's search text and the box are not updated. Screens that read the live search text then get a stale or empty query, for example when loading more results. The incoming query should become the current search text and appear in the box.

When a search intent arrives, onNewIntent takes the query from findNavigationIndex. If it is non-empty, it logs the search and hands the query to searchListener.onSearchStart. searchText changes in only three ways: the restore in onCreate, onQueryTextChange while the user types, and onMenuItemActionCollapse. A query typed and submitted in the box is already mirrored. One delivered any other way never is. The feed reads HomeActivity.getSearchText both when it starts a search and when it asks for further pages with searchPosts. So a search that did not come through typing can page with null, or with whatever text was in the box earlier. The box also shows nothing of what is being searched.

The fix is to make the incoming query the held text before the listener runs, so onSearchStart and any later getSearchText see the same value. When setupSearchView has already run, the same query should also go into the box. I put this in a small private helper called from onNewIntent. It expands the menu item if it is not already expanded and calls setQuery with false, so the query is not submitted a second time. It then clears focus so the keyboard stays down. The listeners are attached at that point. The expand therefore reaches onMenuItemActionExpand, which just returns true. setQuery reaches onQueryTextChange, which writes the same query into searchText again, so the two stay consistent. I do not reuse the restore block in setupSearchView, because that runs only once with the saved text.

Edge cases: before setupSearchView runs, searchView and searchMenuItem are null. In that case only searchText is set. Because it is non-empty, a later setupSearchView reopens the box with that query through the existing restore path, which is a sensible outcome. Null and empty queries are still ignored by the existing TextUtils.isEmpty check. The field comment on searchText has to mention that search intents now update it too. A test should deliver an ACTION_SEARCH intent with a query and assert that getSearchText returns it.

Example: the box is untouched and an intent arrives with the query "budget". Today the listener gets "budget" but getSearchText returns null, so the next page is requested with null. Afterwards getSearchText returns "budget", and the box, if it is set up, shows "budget" expanded.

@@ -72,8 +72,8 @@
   private SearchView searchView;
 
   /**
-   * Restored in onCreate, updated on each text change and cleared on collapse. Non-empty text
-   * makes setupSearchView reopen the search box.
+   * Restored in onCreate, updated on each text change and on each incoming search intent, and
+   * cleared on collapse. Non-empty text makes setupSearchView reopen the search box.
    */
   private String searchText;
 
@@ -182,6 +182,7 @@
     // Empty or null queries are ignored. A search is logged even when no listener is set yet.
     if (!TextUtils.isEmpty(index)) {
       FlurryEventEnum.DidSearch.log();
+      showSearchQuery(index);
       if (searchListener != null) {
         searchListener.onSearchStart(index);
       }
@@ -189,6 +190,21 @@
   }
 
   /**
+   * Makes a query that arrived by intent the current searchText and, once the search view is set
+   * up, shows it in the expanded box without submitting it again.
+   */
+  private void showSearchQuery(String query) {
+    searchText = query;
+    if (searchView != null && searchMenuItem != null) {
+      if (!MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+        MenuItemCompat.expandActionView(searchMenuItem);
+      }
+      searchView.setQuery(query, false);
+      searchView.clearFocus();
+    }
+  }
+
+  /**
    * Receives submitted queries from onNewIntent and collapse events from the search menu item.
    */
   interface SearchListener {
